The wallpaper always stretches the video to the full screen, so on a tall portrait screen a 4:3 clip is badly distorted: a 320x240 video on a 480x854 screen is squashed sideways and pulled far taller. There should be an option to show the video at its own proportions, centred with black bars. The current full-screen stretch should stay the default.

Today drawFrame builds srcRect from the bitmap's full size and dstRect as 0,0 to service.screenWidth, service.screenHeight, then hands both to drawBitmap. The comment next to those lines says the aspect ratio is not kept. For a 320x240 video on a 480x854 surface that means x is scaled by 1.5 and y by about 3.56. The cause is that the destination rectangle is fixed to the whole screen and never looks at the video's proportions. onSurfaceChanged only stores the new width and height, so rotating the phone changes the distortion but never removes it.

I want an engine-level switch, off by default. When it is on, drawFrame scales the frame by the smaller of the two factors and centres it. I keep it as a boolean field with a public setter beside frameDelay, because the engine is built by the service, which can call the setter right after construction. The alternative would be to make the service's screen dimensions carry the letterboxed size. That would leak drawing policy into onSurfaceChanged and break anything else that relies on screenWidth and screenHeight meaning the real surface size, so I leave those fields alone. Leaving the flag false keeps every existing path, including what the tests assert after onSurfaceChanged, drawing exactly as now.

The fit is computed with integer cross-multiplication rather than floats. If bitmapWidth*screenHeight is greater than screenWidth*bitmapHeight, the video is relatively wider and width is the limit. In that case the drawn width is the screen width and the drawn height is screenWidth*bitmapHeight/bitmapWidth. Otherwise height is the limit. Take the same example, 320x240 on 480x854: 320*854=273280 against 480*240=115200, so width limits. The frame becomes 480x360, and top is (854-360)/2=247, giving a destination of 0,247 to 480,607 where the stretch used 0,0 to 480,854. When the ratios are exactly equal, the height branch gives the full screen width, so a matching video still fills the screen. The bars need no extra drawing, because drawFrame already clears the canvas with drawColor(Color.BLACK) before drawing the bitmap.

For edge cases: the bitmap dimensions are never zero here, since drawFrame returns early without a bitmap and createBitmap would have rejected a zero size. If the screen size is still zero because onSurfaceChanged has not run yet, both branches give an empty rectangle, which is what the stretched mode already draws in that state. The products fit in int for any realistic video and screen size. The comment above the rectangles has to change, because it currently states flatly that the aspect ratio is not kept.

A test should set the option, call onSurfaceChanged with 480x854 for a 320x240 video, and check that the frame lands in 0,247 to 480,607. It should also check that, without the option, the destination still covers the whole surface.

@@ -38,6 +38,16 @@
 	 * second.
 	 */
 	private long frameDelay=40;
+	/**
+	 * When this is true, frames are scaled to fit the screen with their aspect ratio kept and
+	 * centred, leaving black bars; when false, the default, they are stretched to fill it.
+	 */
+	private boolean keepAspectRatio=false;
+
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio=keep;
+	}
+
 	private Bitmap frameBitmap;
 	private Paint paint=new Paint();
 
@@ -101,11 +111,30 @@
 				Native_FFMpegPlayer.setPlayOrPause();
 				ByteBuffer buffer=ByteBuffer.wrap(pixelBuffer);
 				frameBitmap.copyPixelsFromBuffer(buffer);
-				// The source is the whole video and the destination the whole screen, so the
-				// aspect ratio is not kept: 320x240 drawn onto 480x854 scales x by 1.5 and y by
-				// about 3.56.
+				// The source is the whole video. By default the destination is the whole screen,
+				// so the aspect ratio is not kept: 320x240 drawn onto 480x854 scales x by 1.5 and
+				// y by about 3.56. With keepAspectRatio the smaller factor is used and the frame
+				// is centred, so the same video is drawn at 480x360 from y=247.
 				srcRect=new Rect(0,0,frameBitmap.getWidth(),frameBitmap.getHeight());
-		        dstRect=new Rect(0,0,service.screenWidth,service.screenHeight);					
+				int sw=service.screenWidth;
+				int sh=service.screenHeight;
+				if(keepAspectRatio) {
+					int bw=frameBitmap.getWidth();
+					int bh=frameBitmap.getHeight();
+					int dw, dh;
+					if(bw*sh>sw*bh) {
+						dw=sw;
+						dh=sw*bh/bw;
+					} else {
+						dh=sh;
+						dw=sh*bw/bh;
+					}
+					int left=(sw-dw)/2;
+					int top=(sh-dh)/2;
+					dstRect=new Rect(left,top,left+dw,top+dh);
+				} else {
+					dstRect=new Rect(0,0,sw,sh);
+				}
 				c.drawBitmap(frameBitmap, srcRect, dstRect, paint);
 			} else {
 				// no canvas available: stop the frame loop
